A single tap on the clear icon in the chat title bar goes straight to the listener's onClear, so one stray touch is enough to ask for the conversation to be cleared. Screens should be able to ask the bar for a confirming second tap. After the first tap the icon should visibly warn, and the request should lapse after about three seconds, or when the user presses back, the listener is replaced, the option is switched off or the bar leaves the window. Screens that do not opt in must keep today's one-tap behaviour.

The bar maps clicks by view id. For imgvHxChatClear, onClick checks that mHuanXinChatTitleBarListener is not null and then calls onClear at once. Nothing sits between the touch and the callback. Going by its name, onClear leads to something the user probably cannot undo, while the back button shares the same small bar. The two actions get identical treatment even though a mistaken back costs almost nothing.

I want the protection to live in the bar, because the bar owns the icon, sees the taps and can show the waiting state on the icon itself. A dialog is the other obvious route, but it needs title and button texts, which means new string resources and wording that each screen may want to phrase differently. A second tap on the same icon needs no text. It also leaves HuanXinChatTitleBarListener alone, so whatever implements that interface still compiles and still receives just onBack and onClear.

The option has to be off by default. Some screen may already ask for confirmation inside its own onClear, and forcing a second tap there would make the user confirm twice. So I add setClearConfirmEnabled, backed by a boolean that starts false, and the clear branch consults confirmClear, which returns true immediately while the option is off. The null check stays first in that condition, so a tap without a listener still does nothing and does not arm the icon either.

With the option on, the bar carries one extra piece of state, mClearArmed. The first tap sets it, tints the icon red and posts a runnable with a delay of 3000 milliseconds. A second tap while it is set disarms the bar and lets the click through. If no second tap comes, the runnable disarms it, and the next tap counts as a first one again. All the undoing goes through disarmClear, so the flag, the tint and the pending runnable cannot drift apart.

Take two taps on the clear icon one second apart, with a listener set. Under the present lines each tap reaches onClear, so the listener hears it twice. With the option off the new lines give the same two calls. With it on, the first tap returns false from confirmClear and only turns the icon red, and the second returns true, so the listener hears onClear once and the tint is gone before the call is made. If the taps are five seconds apart instead, the delay runs out in between: the second tap merely arms the icon again and onClear is never called.

Several events ought to cancel a half-finished request. Pressing back does, because the user has moved on to something else, and the host might not leave the screen in response. Replacing the listener does, since a tap made for one listener should not count as half of a confirmation for another. Switching the option off does, otherwise the icon could stay red with nothing waiting on it. Leaving the window does as well, which also removes the delayed runnable so that it does not hold on to a detached view.

disarmClear returns early when nothing is armed. That matters on the back path and in the setter, which now call it every time: a bar that never uses the option never has its colour filter touched. disarmClear also runs before onClear is reported, so a listener that reacts by changing the bar finds it in its normal state.

There are limits I accept. Two very quick accidental taps still count as a confirmation; a minimum gap would catch that, but it would make a deliberate quick double tap feel broken, and the stray single touch is the case worth solving. The red tint is applied through setColorFilter, which affects the image drawable and not a background, so it should be checked that the layout sets the clear icon as its source. If it is a background instead, the two-tap logic still works but the warning does not show.

A test should pin the default first: with the option untouched, one performClick on the clear icon gives one onClear. With it on, one click gives none and a second within the delay gives exactly one. It should then advance the main looper past 3000 milliseconds between clicks and expect no call, and repeat the armed case with a back click, a listener swap and a detach in between, each time expecting the following clear click to arm the icon and not confirm. A final check is that back still reports onBack on its first tap in every state.

@@ -2,10 +2,12 @@
  * Chat title bar with a back button and a clear icon. It inflates its layout, registers itself as
  * the click handler of both, and maps each click by view id to onBack or onClear on the listener
  * set through setHuanXinChatTitleBarListener. Clicks made before a listener is set do nothing.
+ * After setClearConfirmEnabled(true), onClear is only called on a second tap of the clear icon.
  */
 package com.telrevio.healthy.HuanXin.View.ChatTitleBar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,19 @@
     private Button btnBack;
     private ImageView btnClear;
     private HuanXinChatTitleBarListener mHuanXinChatTitleBarListener;
+
+    // How long an armed clear icon waits for the second tap.
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000;
+    private static final int CLEAR_ARMED_COLOR = Color.RED;
+
+    private boolean mClearConfirmEnabled;
+    private boolean mClearArmed;
+    private final Runnable mDisarmClear = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
 
     /**
      * defStyle is dropped; the call goes through the two-argument constructor, so the layout is
@@ -54,7 +69,18 @@
     }
 
     public void setHuanXinChatTitleBarListener(HuanXinChatTitleBarListener huanXinChatTitleBarListener) {
+        disarmClear();
         this.mHuanXinChatTitleBarListener = huanXinChatTitleBarListener;
+    }
+
+    /**
+     * When enabled, the first tap on the clear icon only tints it, and onClear is called if a
+     * second tap follows in time. Off by default.
+     */
+    public void setClearConfirmEnabled(boolean enabled) {
+        mClearConfirmEnabled = enabled;
+        if (!enabled)
+            disarmClear();
     }
 
 
@@ -64,11 +90,12 @@
         // Any other id falls to the default branch and is ignored.
         switch (id) {
             case R.id.btnHxChatBack:
+                disarmClear();
                 if (mHuanXinChatTitleBarListener != null)
                     mHuanXinChatTitleBarListener.onBack();
                 break;
             case R.id.imgvHxChatClear:
-                if (mHuanXinChatTitleBarListener != null)
+                if (mHuanXinChatTitleBarListener != null && confirmClear())
                     mHuanXinChatTitleBarListener.onClear();
                 break;
             default:
@@ -76,5 +103,33 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmClear();
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns true when this tap on the clear icon should reach the listener. */
+    private boolean confirmClear() {
+        if (!mClearConfirmEnabled)
+            return true;
+        if (mClearArmed) {
+            disarmClear();
+            return true;
+        }
+        mClearArmed = true;
+        btnClear.setColorFilter(CLEAR_ARMED_COLOR);
+        postDelayed(mDisarmClear, CLEAR_CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    private void disarmClear() {
+        if (!mClearArmed)
+            return;
+        mClearArmed = false;
+        removeCallbacks(mDisarmClear);
+        btnClear.clearColorFilter();
+    }
+
 
 }
